When a live match document is deleted or emptied on the server, the row keeps whatever it showed last. The favourite team, the rates, an innings' over and score, or the run-rate fields stay on screen as if they were still current. The only sign is a debug log line. Viewers can easily take an old score for a live one.

When a document stops existing, the views that the document fed should switch to a neutral dash. When the document comes back, its values should replace the dash as they do today. Error handling and the display of existing documents stay as they are.

Each branch of onEvent has the same shape. An error shows the "Error While Loading !" toast and returns. A null snapshot returns. If exists() is true, the fields for that kind are written into the holder. The case 0 comment states the remaining path plainly: when exists() is false, only a log line is written and the views keep their previous text. That holds in all four branches, since each ends with Timber.d("Document filed not exists or empty") and a return.

The cause is that a listener registered with addSnapshotListener keeps receiving snapshots after the document disappears. Those snapshots are non-null with exists() false, and that path touches no view. Before that point the row may have shown a full score for several minutes. Nothing then tells the viewer that the numbers no longer come from anywhere.

A simple example uses kind 1. A document with Over "12.3" and Score "85/2" gives team1Over "(  12.3  )" and team1Score "85/2". If that document is then deleted, the next event has exists() false, and today team1Over and team1Score keep "(  12.3  )" and "85/2". After the change, both views read "-". If the document is written again with Over "13.0", the exists() branch formats it as before and the dash gives way to "(  13.0  )".

I want one method that knows, per kind, which views that kind owns and resets them to a single placeholder. It switches on kind with the same mapping as onEvent. Kind 0 resets favTeam, rate1 and rate2. Kind 1 resets team1Over and team1Score, and kind 2 resets team2Over and team2Score. The default resets crr, runNeed and rrr, which keeps the rule that every value other than 0, 1 and 2 takes the run-rate branch. Each branch of onEvent then calls it right after the existing log line, so the log text and the early returns stay as they are.

I considered writing the clearing inline in each of the four branches, as the branches already duplicate their error handling. A separate method keeps the view-to-kind mapping for the reset in one place, though, and a small switch is easy to check against the branches above it. I also considered reusing the "null" text that the "%s" formatting produces for missing fields, or leaving the views empty. An empty view looks like a layout glitch, and "null" reads like a bug. A single dash held in one constant is clearer and easy to change later.

For the over views, I choose a plain dash over something like "(  -  )". The placeholder means "no document" rather than "an over value is missing". Keeping it the same in every view also makes the row look uniformly unavailable rather than half-filled.

The error path stays untouched on purpose. A failed listener does not mean the match data went away, and the toast already tells the user something went wrong, so wiping good values on a transient error would be worse. A null snapshot is still ignored. The case 0 comment about keeping the previous text becomes false, so I reword it to say that the views of that kind are reset. The adapter's registrations pass kinds 0 to 3 and need no change, because the constructor and the fields stay the same.

A test should drive each kind with a snapshot whose exists() is false after one with data. It should then assert that exactly that kind's views read "-" and that the other kinds' views still hold their text. It should also check that an error after data leaves the views unchanged. A further check is that a missing document followed by an existing one restores the formatted values.

@@ -37,6 +37,36 @@
         this.holder = holder;
     }
 
+    /** Shown in every view of this kind once its document no longer exists. */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Replaces the text this kind wrote earlier, so a deleted or emptied document does not leave
+     * an old favourite team, score or run rate on the row. Uses the same kind mapping as onEvent.
+     */
+    private void showMissingDocument() {
+        LiveMatchAdapter.LiveMatchViewHolder viewHolder = this.holder;
+        switch (this.kind) {
+            case 0:
+                viewHolder.favTeam.setText(MISSING_TEXT);
+                viewHolder.rate1.setText(MISSING_TEXT);
+                viewHolder.rate2.setText(MISSING_TEXT);
+                return;
+            case 1:
+                viewHolder.team1Over.setText(MISSING_TEXT);
+                viewHolder.team1Score.setText(MISSING_TEXT);
+                return;
+            case 2:
+                viewHolder.team2Over.setText(MISSING_TEXT);
+                viewHolder.team2Score.setText(MISSING_TEXT);
+                return;
+            default:
+                viewHolder.crr.setText(MISSING_TEXT);
+                viewHolder.runNeed.setText(MISSING_TEXT);
+                viewHolder.rrr.setText(MISSING_TEXT);
+        }
+    }
+
     @Override
     public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
         // Each branch first checks the error, showing a long toast (duration 1 is
@@ -55,8 +85,8 @@
                 } else if (snapshot == null) {
                     return;
                 } else {
-                    // When exists() is false, only a log line is written and the views keep their
-                    // previous text.
+                    // When exists() is false, a log line is written and the views of this kind
+                    // are reset by showMissingDocument, so no stale text stays on the row.
                     if (snapshot.exists()) {
                         TextView textView = viewHolder.favTeam;
                         // Formatting through "%s" writes "null" when FavTeam is missing; this text
@@ -81,6 +111,7 @@
                         return;
                     }
                     Timber.d("Document filed not exists or empty");
+                    showMissingDocument();
                     return;
                 }
             }
@@ -113,6 +144,7 @@
                         return;
                     }
                     Timber.d("Document filed not exists or empty");
+                    showMissingDocument();
                     return;
                 }
             }
@@ -141,6 +173,7 @@
                         return;
                     }
                     Timber.d("Document filed not exists or empty");
+                    showMissingDocument();
                     return;
                 }
             }
@@ -165,6 +198,7 @@
                         return;
                     }
                     Timber.d("Document filed not exists or empty");
+                    showMissingDocument();
                     return;
                 }
             }
